The quit tests say little about declining the quit dialog. Today they check only that "no" closes the dialog and that the activity keeps running for half a second. Nothing checks that refusing to quit leaves the interstitial choice alone and requests no ad. Nothing checks that the game gets back to its idle state, or that the dialog can be refused again and again. Several places also press back and answer the dialog without first checking that the dialog really is the quit dialog. The tests should cover declining fully and check the dialog's identity wherever they quit.

The quit behaviour is driven by the back key. At the idle slot machine, back opens a dialog that `Play.open()` reports as "quit". Pressing "yes" ends the game, possibly after `Data.quitGameAfterAdvertising` is set and a network is chosen in `Data.interstitial`. Pressing "no" should simply let play go on. The present tests weight these answers unevenly. The "yes" path is checked for the flag, the chosen network and the finishing activity. The "no" path in `quitNoGoesOnAndYesEndsTheGameAfterAskingForAnAd` gets only three checks: `Phone.openDialog()` is null, half a second passes, and the activity is not finishing.

That leaves real gaps in the "no" path. A declined quit could still set `Data.quitGameAfterAdvertising` or rewrite `Data.interstitial`. The next "yes" would then start from a wrong network, and the game could end after an ad nobody asked for. Neither would show up today. Answering "no" several times is never tried, so a dialog that only works once would go unnoticed. The same goes for a second back that no longer opens the quit dialog.

The second weakness is how loosely some tests reach the dialog. `offlineQuitEndsAtOnce` presses back and then "yes" without checking what opened. So does the helper `quitAndExpectTheEnd`, which runs six times in `everyInterstitialChoiceEndsTheGameWhenNoAdShows`. Suppose back opened some other dialog that also happened to have a "yes" button. These tests would still pass, because `phone.press("yes")` returning true only proves some button of that name existed. The first two tests do check `assertEquals("quit", Play.open())` after back, so the stricter pattern is already in the file. It just is not used everywhere.

I want one small helper, `openQuitDialog(String which)`. It presses back and asserts that `Play.open()` is "quit", with a message naming the situation. Every place that quits through the dialog calls it. The existing checks in the first two tests stay exactly as strict, only now carrying a message. The offline test and `quitAndExpectTheEnd` gain the identity check they lack. I prefer a helper to copying the two lines into each place: there are now about eight such places, and `quitAndExpectTheEnd` already passes a `which` string that can name the failing case.

For declining, I record `Data.interstitial` right after `start()`. After "no", I assert it is unchanged and that `Data.quitGameAfterAdvertising` is still false. I take the value after `start()` rather than before, because starting the game probably sets up the counters and may well touch the interstitial choice. The comment in `everyInterstitialChoiceEndsTheGameWhenNoAdShows` describes the network as "chosen after the choice on quitting". So the choice belongs to the "yes" answer, and "no" should leave it where it was. For the flag, the offline test asserts it is false after a "yes", so the flag probably starts each test false, likely reset in `GameTest`. A false value after "no" is a meaningful check, not a vacuous one.

After "no" in the existing test, I also wait with `runUntil(() -> Objects.slotMachine.gameState == 1001, 20)`. The first test already uses that wait as the sign that the machine is idle again. Only then do I open the dialog a second time. This shows the game really went back to idle rather than hanging in some between state. The wait is bounded, so a broken "no" fails the test instead of stalling it.

A separate test, `everyNoKeepsTheGameAndTheNetworkUntilYes`, refuses the quit three times in a loop. Each round it opens the quit dialog, presses "no" and asserts there is no open dialog. It runs half a second, then asserts the activity is not finishing, the flag is still false and `Data.interstitial` equals the recorded value. The message "no number " plus the round says which refusal broke. After the loop, a final "yes" must still work the same way as in the single-refusal test. On a first start, the flag becomes true and the activity finishes. This pins down that refusals pile up harmlessly. Any ad request state leaking out of a "no" would show there, and so would a dialog that stops opening.

The offline test gets a refusal too. With the network info set to null, back opens the quit dialog and "no" is pressed. After half a second, the activity must not be finishing. Only then does back open the dialog again for the "yes" that ends the game at once. This checks that the offline shortcut sits on the "yes" answer alone and does not end the game on any answer.

Take an example. Today, if pressing "no" on a first start wrongly set `Data.quitGameAfterAdvertising` to true, `quitNoGoesOnAndYesEndsTheGameAfterAskingForAnAd` would still pass. It never looks at the flag before the "yes", and after the "yes" the flag is expected to be true anyway. With the new lines, the assertion right after "no" fails with "no asks for no ad". Another example: suppose back in `quitAndExpectTheEnd` opened a dialog other than "quit" that had a "yes" button. Today the case passes as long as the activity ends. With the helper, it fails at once with the case's message, for instance "starts 5, network" followed by the network number.

Nothing here changes what the tests accept on the "yes" path. `quitAndExpectTheEnd` still resets `mFinished` through `ReflectionHelpers`. It still expects the chosen network in `Data.interstitial` and a finishing activity. The case table and the session-less case run as before. The first test keeps its wheel of fortune and bonus selector checks and only routes its final back through the helper. No check is dropped or loosened. The helper uses only `phone.back()`, `Play.open()` and `assertEquals`, which the file already imports and calls, so no new import is needed.

@@ -36,21 +36,23 @@
 		runUntil(() -> !Objects.bonusSelector.active, 10);
 		assertNull(Phone.openDialog());
 		runUntil(() -> Objects.slotMachine.gameState == 1001, 20);
-		phone.back();
-		assertEquals("quit", Play.open());
+		openQuitDialog("back at the idle machine");
 	}
 
 	@Test
 	public void quitNoGoesOnAndYesEndsTheGameAfterAskingForAnAd()
 	{
 		start();
-		phone.back();
-		assertEquals("quit", Play.open());
+		int before = Data.interstitial;
+		openQuitDialog("the first back");
 		assertTrue(phone.press("no"));
 		assertNull(Phone.openDialog());
 		phone.run(0.5f);
 		assertFalse(phone.activity.isFinishing());
-		phone.back();
+		assertFalse("no asks for no ad", Data.quitGameAfterAdvertising);
+		assertEquals("no chooses no network", before, Data.interstitial);
+		runUntil(() -> Objects.slotMachine.gameState == 1001, 20);
+		openQuitDialog("the back after no");
 		assertTrue(phone.press("yes"));
 		phone.idle();
 		assertTrue(Data.quitGameAfterAdvertising);
@@ -64,10 +66,37 @@
 		start();
 		ConnectivityManager network = (ConnectivityManager) phone.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
-		phone.back();
+		openQuitDialog("offline");
+		assertTrue(phone.press("no"));
+		phone.run(0.5f);
+		assertFalse("offline no goes on", phone.activity.isFinishing());
+		openQuitDialog("offline, after no");
 		assertTrue(phone.press("yes"));
 		phone.idle();
 		assertFalse(Data.quitGameAfterAdvertising);
+		assertTrue(phone.activity.isFinishing());
+	}
+
+	@Test
+	public void everyNoKeepsTheGameAndTheNetworkUntilYes()
+	{
+		start();
+		int before = Data.interstitial;
+		for(int i = 1; i <= 3; i++)
+		{
+			String which = "no number " + i;
+			openQuitDialog(which);
+			assertTrue(which, phone.press("no"));
+			assertNull(which, Phone.openDialog());
+			phone.run(0.5f);
+			assertFalse(which, phone.activity.isFinishing());
+			assertFalse(which, Data.quitGameAfterAdvertising);
+			assertEquals(which, before, Data.interstitial);
+		}
+		openQuitDialog("yes after three no");
+		assertTrue(phone.press("yes"));
+		phone.idle();
+		assertTrue(Data.quitGameAfterAdvertising);
 		assertTrue(phone.activity.isFinishing());
 	}
 
@@ -94,10 +123,17 @@
 	void quitAndExpectTheEnd(int chosen, String which)
 	{
 		ReflectionHelpers.setField(phone.activity, "mFinished", false);
-		phone.back();
+		openQuitDialog(which);
 		assertTrue(which, phone.press("yes"));
 		phone.idle();
 		assertEquals(which, chosen, Data.interstitial);
 		assertTrue(which, phone.activity.isFinishing());
 	}
+
+	/** Presses back and expects the quit dialog to be the one open. */
+	void openQuitDialog(String which)
+	{
+		phone.back();
+		assertEquals(which, "quit", Play.open());
+	}
 }
